The After Peak Selection main panel can only be driven with the mouse. Moving between the Filter, Control and PeakPicker tabs means clicking them. Other classes cannot switch tabs at all, because the tabbed pane is private and the tab indices exist only as a comment. The peak table also cannot be put out of the way when more room is needed for the tabs and inner windows.

Please add keyboard shortcuts and matching public methods: Ctrl+1, Ctrl+2 and Ctrl+3 select the three tabs, and Ctrl+T hides or shows the peak table. Showing the table again should return it to where its divider was.

The panel builds its whole tree lazily. The constructor sets a BorderLayout and adds getPanel_1, which pulls in everything else. getSplitPane_1 builds a vertical split with panel_2 on top and the PanelTable below, a resize weight of 1.0 and a divider at 500. getTabbedPane adds three tabs, "Filter", "Control" and "PeakPicker", in that order with null icons and null tooltips. The comment there says this order fixes the indices at 0, 1 and 2. Nothing else in the class reacts to input. There are no key bindings, and the only public access to the tabs is the three panel getters, which return the components and not the tabbed pane.

That causes two practical gaps. First, code that wants to bring a tab forward has no way to do it. The user may have picked PeakPicker, and some flow may want to show the Filter panel. Other code can reach the panels through getPanelFilter and the other getters, and getSplitPane_1 and getSplitPane_2 are public. getTabbedPane, however, is private, and the indices 0, 1 and 2 are written nowhere except in a comment. A caller that hard-codes them would depend on the order of three addTab calls it cannot see. Second, the vertical split gives the table its own band at the bottom. With a resize weight of 1.0 the table keeps its height when the window grows, so the table can only be shrunk by dragging the divider by hand. Getting it back then means dragging again and guessing the old position.

I want to fix both inside this class, because the class owns the tabbed pane and both split panes. WindowAPSMain creates the panel with a plain new PanelAPSMain(), and ManagerMainAPS keeps a reference to it. Installing the bindings in the constructor therefore means every window that hosts the panel gets them with no change anywhere else, and the constructor's signature stays the same.

For the tab indices I will add public static final int constants TAB_FILTER, TAB_CONTROL and TAB_PEAK_PICKER with the values 0, 1 and 2. The addTab calls stay in the same order, so the indices cannot drift from what the comment already promises, and I reword that comment to point at the constants. I considered building the tabs with insertTab at the constant positions. insertTab with out-of-order indices behaves differently from appending, though, and the existing order already gives the right indices. I keep addTab. The same constant approach applies to the first divider position: DEFAULT_TABLE_DIVIDER_LOCATION = 500 replaces the literal in getSplitPane_1, so the value is unchanged. The comment there, which says the window's service sets the divider to 500 again after sizing, stays true and stays as it is.

For the shortcuts I will register bindings on the panel's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. A WHEN_FOCUSED map would be the wrong one, because the focus almost never sits on this outer panel itself. It sits in a filter field, in the table, or in an inner window on the desktop pane. WHEN_IN_FOCUSED_WINDOW fires wherever the focus is within the window. I also considered mnemonics on the tabbed pane through setMnemonicAt. Those act as Alt+letter and are easy to confuse with menu mnemonics in the window that hosts the panel. Ctrl plus a digit is a common convention for numbered tabs and does not clash with the default text field or JTable bindings. Ctrl+T is not bound by default in JTable, in text components or in JDesktopPane, whose own bindings use the function keys.

I add two small private helpers next to the constructor. installKeyBindings maps Ctrl+1, Ctrl+2 and Ctrl+3 to the three tab constants and Ctrl+T to a "toggleTable" action. bindTabKey does the put into both maps for one digit, so the three tab lines do not each repeat an anonymous AbstractAction. The action names are "selectTab" followed by the index. They are unique within this panel's ActionMap and say what they do. I use anonymous classes rather than lambdas because nothing in the file shows which language level the project targets, and anonymous classes work on every level.

Tab selection goes through a new public selectTab(int). It checks the index against getTabbedPane().getTabCount() and throws an IllegalArgumentException with the text "No tab at index " plus the index. setSelectedIndex would throw an IndexOutOfBoundsException for every such index except -1 anyway, but a message naming this panel's tabs is clearer to whoever calls it wrongly. getSelectedTab returns getTabbedPane().getSelectedIndex() and lets code read the current tab back. The keyboard bindings call selectTab too, so the mouse-free path and the programmatic path cannot behave differently.

For hiding the table I considered two ways. One moves the divider to getMaximumDividerLocation or calls setDividerLocation(1.0). The proportional form depends on the pane's current height, which is 0 before the frame is laid out, and the maximum location still respects PanelTable's minimum size, which may leave a band showing. The other way makes the PanelTable itself invisible. The basic split pane layout probably gives the whole area to the visible side when the other side is not visible. That matches what "hide the table" means, and it leaves the split pane and its divider settings alone, so I choose it. isTableVisible simply reports getPanelTable().isVisible().

The part that needs care is coming back. Before hiding, setTableVisible(false) stores the current getDividerLocation in a new private field, tableDividerLocation, which starts at DEFAULT_TABLE_DIVIDER_LOCATION. After making the table visible again, the layout pass that follows probably places the divider on its own terms rather than at the old spot. So I call revalidate and then restore the stored location through SwingUtilities.invokeLater, after that pass has run. The stored value is copied into a final local first, so the runnable does not read a field that a later call may already have changed.

Worked through with values: the window opens, and the divider sits at 500 from DEFAULT_TABLE_DIVIDER_LOCATION and the service's second setting. Pressing Ctrl+T finds isTableVisible true, stores 500 in tableDividerLocation, hides the PanelTable and revalidates. The top area now fills the pane. Pressing Ctrl+T again finds isTableVisible false, shows the table, revalidates and queues setDividerLocation(500). In a second case the user drags the divider to 620 before pressing Ctrl+T. Then 620 is stored, and the table comes back with the divider at 620 and not at 500. Pressing Ctrl+2 selects index 1, the Control tab. Under the present code none of these keys does anything. A call of selectTab(3) throws IllegalArgumentException "No tab at index 3", while the closest thing possible today, a direct setSelectedIndex(3), would throw an IndexOutOfBoundsException.

Edge cases: setTableVisible with the state it already has returns at once. Calling setTableVisible(false) twice therefore does not overwrite the stored location with a location taken while the table was hidden. If the table is shown and hidden again before the queued runnable runs, the runnable still sets the old location on a split whose bottom side is hidden. That is harmless, and the location it sets is exactly the one the next show will restore. If setTableVisible is called before the panel is on screen, getDividerLocation simply returns the value already set, so 500 is stored.

Users should be able to find the shortcuts, so the three tabs get tooltips "Ctrl+1", "Ctrl+2" and "Ctrl+3" in place of the null tooltips passed today. The tab titles and their order stay exactly as they are. I also extend the class Javadoc with a sentence on the bindings, because it is the place a reader looks first to learn what the panel offers.

A test should build a PanelAPSMain and check these points. TAB_FILTER, TAB_CONTROL and TAB_PEAK_PICKER match getTabbedPane's titles through getTabbedPane-independent means, such as the component at each index being getPanelFilter, getPanelControlPanel and getPanelPeakPicker. selectTab with each constant makes getSelectedTab return that constant. selectTab(-1) and selectTab(3) throw IllegalArgumentException. setTableVisible(false) makes isTableVisible false. After setTableVisible(true) and a flush of the event queue, getSplitPane_1().getDividerLocation() equals what it was before hiding. The panel's InputMap for WHEN_IN_FOCUSED_WINDOW should also hold Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+T.

@@ -9,11 +9,20 @@
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.main;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.controlpanel.PanelControlPanel;
 import jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.filter.PanelFilter;
@@ -23,8 +32,18 @@
 /**
  * Every getter below follows one rule: create on the first call, then return the same object.
  * Calling a getter twice never builds a second component, so other code can call them freely.
+ * <p>
+ * Anywhere in the window, Ctrl+1, Ctrl+2 and Ctrl+3 select the Filter, Control and PeakPicker
+ * tabs, and Ctrl+T hides or shows the peak table. The same actions are public methods.
  */
 public class PanelAPSMain extends JPanel {
+	/** Tab indices, fixed by the order in which getTabbedPane adds the tabs. */
+	public static final int TAB_FILTER = 0;
+	public static final int TAB_CONTROL = 1;
+	public static final int TAB_PEAK_PICKER = 2;
+	/** First divider location of splitPane_1, in pixels from the top. */
+	public static final int DEFAULT_TABLE_DIVIDER_LOCATION = 500;
+
 	private PanelControlPanel panelControlPanel;
 	private JPanel panel_1;
 	private JSplitPane splitPane_1;
@@ -38,6 +57,8 @@
 	private JPanel panel_3;
 	private JPanel panel_4;
 	private PanelPeakPicker panelPeakPicker;
+	// Divider location of splitPane_1 saved when the table is hidden, restored when it is shown.
+	private int tableDividerLocation = DEFAULT_TABLE_DIVIDER_LOCATION;
 
 	public PanelAPSMain() {
 		setLayout(new BorderLayout(0, 0));
@@ -45,6 +66,34 @@
 		// Only panel_1 is added here, because getPanel_1 pulls in every other component through
 		// its own getters.
 		add(getPanel_1(), BorderLayout.CENTER);
+		installKeyBindings();
+	}
+	/**
+	 * Binds the shortcuts in the focused window, so they work wherever the focus is inside it.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		bindTabKey(inputMap, actionMap, KeyEvent.VK_1, TAB_FILTER);
+		bindTabKey(inputMap, actionMap, KeyEvent.VK_2, TAB_CONTROL);
+		bindTabKey(inputMap, actionMap, KeyEvent.VK_3, TAB_PEAK_PICKER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "toggleTable");
+		actionMap.put("toggleTable", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTableVisible(!isTableVisible());
+			}
+		});
+	}
+	private void bindTabKey(InputMap inputMap, ActionMap actionMap, int keyCode, final int tabIndex) {
+		String name = "selectTab" + tabIndex;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTab(tabIndex);
+			}
+		});
 	}
 	public PanelControlPanel getPanelControlPanel() {
 		if (panelControlPanel == null) {
@@ -74,7 +123,7 @@
 			splitPane_1.setRightComponent(getPanelTable());
 			// The window's service sets this again to 500 after sizing the frame, so this value is
 			// only the first setting.
-			splitPane_1.setDividerLocation(500);
+			splitPane_1.setDividerLocation(DEFAULT_TABLE_DIVIDER_LOCATION);
 		}
 		return splitPane_1;
 	}
@@ -119,11 +168,11 @@
 	private JTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-			// The tab order here fixes the tab indices: Filter is 0, Control is 1 and PeakPicker
-			// is 2.
-			tabbedPane.addTab("Filter", null, getPanelFilter(), null);
-			tabbedPane.addTab("Control", null, getPanelControlPanel(), null);
-			tabbedPane.addTab("PeakPicker", null, getPanelPeakPicker(), null);
+			// The tab order here fixes the tab indices, which must match TAB_FILTER, TAB_CONTROL
+			// and TAB_PEAK_PICKER. The tooltips name the shortcut bound to each tab.
+			tabbedPane.addTab("Filter", null, getPanelFilter(), "Ctrl+1");
+			tabbedPane.addTab("Control", null, getPanelControlPanel(), "Ctrl+2");
+			tabbedPane.addTab("PeakPicker", null, getPanelPeakPicker(), "Ctrl+3");
 		}
 		return tabbedPane;
 	}
@@ -161,4 +210,46 @@
 		}
 		return panelPeakPicker;
 	}
+	/**
+	 * Brings the tab at the given index to the front. Use TAB_FILTER, TAB_CONTROL or
+	 * TAB_PEAK_PICKER.
+	 */
+	public void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= getTabbedPane().getTabCount()) {
+			throw new IllegalArgumentException("No tab at index " + tabIndex);
+		}
+		getTabbedPane().setSelectedIndex(tabIndex);
+	}
+	public int getSelectedTab() {
+		return getTabbedPane().getSelectedIndex();
+	}
+	public boolean isTableVisible() {
+		return getPanelTable().isVisible();
+	}
+	/**
+	 * Hides the peak table so the upper area fills splitPane_1, or shows it again at the divider
+	 * location it had when it was hidden.
+	 */
+	public void setTableVisible(boolean visible) {
+		if (visible == isTableVisible()) {
+			return;
+		}
+		final JSplitPane splitPane = getSplitPane_1();
+		if (!visible) {
+			tableDividerLocation = splitPane.getDividerLocation();
+			getPanelTable().setVisible(false);
+			splitPane.revalidate();
+			return;
+		}
+		getPanelTable().setVisible(true);
+		splitPane.revalidate();
+		// Restore after the layout pass, which may otherwise place the divider by itself.
+		final int location = tableDividerLocation;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				splitPane.setDividerLocation(location);
+			}
+		});
+	}
 }
